When a video's source fails, the player gives up: it releases everything and shows "视频播放失败". This happens even though a video usually carries several source URLs, and the page chose only one of them when it called loadMultipleVideo. The viewer then has to leave and come back, and starts again from the beginning.

I want an opt-in setting, setSwitchSourceOnError(boolean), that moves on to the current video's next usable source when one fails. Playback should continue from about where it stopped and stay paused if it was paused. The setting is off by default, so existing pages keep today's behaviour.

Today every failure goes through failed(). The MediaPlayer error listener calls it, and so does the catch in loadMultipleVideo when setDataSource or prepareAsync throws. failed() calls releasePlayer(), which clears playing and prepared, removes the progress task, resets the play icon and releases the player. It then shows "视频播放失败". After that nothing more happens. loadMultipleVideo does receive the whole list of videos and a urlIndex into the chosen video's VideoUrl list, but the player remembers only currentUrl. The other sources the caller handed over are forgotten as soon as the load starts, so the player has nothing to fall back on.

Two of the pages that use the player call loadMultipleVideo(videos, 0, 0, 0), always starting from the first source. A broken or unreachable first URL therefore ends playback even when a second format sits right next to it in the same list. The need is to keep that list and position around long enough for an error to pick the next entry.

I make the behaviour an option rather than a change of default. A page may prefer to show the error itself, or its second URL may be a different quality it doesn't want chosen silently. The public setter setSwitchSourceOnError defaults to false. With the flag off, failed() takes exactly the path it takes now: release, then the error text. The fragments that never call the setter notice nothing. The setter only stores the flag. Unlike setAutoHideController, there is nothing to apply at once, because it matters only at the next failure.

The state I need is the list, the video index and the source index of the last accepted load, plus a position. loadMultipleVideo records the three load values only after its validation passes, next to where currentUrl is set. Loads rejected with "没有可播放的视频" keep the current player running, so they must not overwrite the record of what is actually playing. The parameters share the field names, so the assignments use this.

The position is the delicate part. In the MediaPlayer state model, getCurrentPosition is not valid in the Error state. By the time the error listener runs, I shouldn't query the failing player, and failed() releases it anyway. So I keep a lastPosition field up to date while things are healthy. progressTask writes the position it already reads each tick, and onProgressTurn writes the position it seeks to inside its prepared branch. loadMultipleVideo sets lastPosition to seekTime. A source that fails before it ever prepares then hands the originally requested start time on to the next source, rather than 0.

The progress loop runs only while playing. lastPosition can therefore lag the true position by up to PROGRESS_INTERVAL, which is one second. I accept that: the fallback resumes at the last reported second, which is also what the page last saw through onUpdateProgress. While paused, the loop doesn't run, but the position doesn't move either. The only change while paused is a user seek, and onProgressTurn records it.

The choice of next source lives in a small helper, nextSourceIndex(). It re-reads the stored list, checks videoIndex against its size and the VideoUrl list against null, and scans forward from urlIndex + 1. It returns the first entry whose getFormatUrl() is non-null, or -1. Skipping null URLs mirrors the check loadMultipleVideo makes. Without it, the fallback would land on the "没有可播放的视频" branch for an entry it could have stepped over. Scanning only forward means each failure strictly increases urlIndex. The chain ends after at most the number of sources, and nothing can bounce between two bad URLs.

failed() then either shows the error as before or calls loadMultipleVideo(videos, videoIndex, next, lastPosition). Reusing loadMultipleVideo rather than building a second load path keeps one place that creates the player, attaches the surface, shows "加载中..." and requests playback. onPrepared then seeks to pendingSeek, and it reports onLoadVideoInfo with the new currentUrl. That fits the interface's promise of one call per source: the page hears the new URL and can update whatever it shows.

Whether playback resumes needs care, because loadMultipleVideo always ends with startPlay(). If the source failed while the user had paused, the fallback shouldn't start playing on its own. So failed() takes the wanted state as a parameter and calls pausePlay() after the reload when that state is false. Before preparation, pausePlay only clears playing, resets the icon and removes the progress task. prepared is false, so it never touches the new player, and onPrepared then sees playing false and doesn't start.

The two call sites pass different values. The error listener passes playing, read before releasePlayer clears it. The catch in loadMultipleVideo passes true, because it runs before that load's own startPlay(), so playing is still false there even though the load meant to play. When that load is itself a fallback from a paused source, the outer failed() still applies its pausePlay() after the nested call returns.

Recursion is bounded. A synchronous failure inside the nested loadMultipleVideo calls failed() again with a higher index. The catch returns right after failed(), so no stray startPlay follows. The error listener comment says failed() "releases the player and shows the error", and that is no longer the whole story, so I extend it to mention moving to the next source. The loadMultipleVideo comment about the default path stays true.

Take an example: a video with two VideoUrl entries, loaded with loadMultipleVideo(videos, 0, 0, 0) and playing. The last tick read 42000 ms, and then the player reports an error. Under the present lines the player is released and "视频播放失败" stays on screen. With the option on, lastPosition is 42000, nextSourceIndex returns 1, and the view shows "加载中..." and loads entry 1 with pendingSeek 42000. onPrepared seeks there and playback continues, because playing was true at the error. With the option off, or with entry 1 having a null URL and no further entries, nextSourceIndex isn't consulted or returns -1, and the result is today's error message.

A second case: the user pauses at 10000 ms and the stream errors while paused. failed(false) reloads source 1 with seek 10000 and then pauses. Once prepared, the player sits at 10 s with the play icon off, waiting for the user.

A test should check several things. First, that with the flag off an error leaves the error text and no new load. Second, that with the flag on it loads urlIndex + 1 with the last reported position and skips entries whose URL is null. Third, that the last source failing ends in "视频播放失败". Fourth, that a failure while paused ends paused and a failure during pending start still starts. Finally, a synchronous setDataSource failure should chain to the next source and keep playing.

@@ -61,6 +61,20 @@
     private boolean playing;
     private String title;
     private String currentUrl;
+    /**
+     * List, video and source of the last accepted load, kept so a failure can move on to the next
+     * source of the same video.
+     */
+    private ArrayList<Video> videos;
+    private int videoIndex;
+    private int urlIndex;
+    /**
+     * Last position in ms known for the current source; a source switch after an error resumes
+     * here, since a failed player can no longer be asked.
+     */
+    private int lastPosition;
+    /** Off by default: a failed source then only shows the error. */
+    private boolean switchSourceOnError;
 
     /**
      * Stops quietly while no source is prepared, and it reschedules itself only while playing, so
@@ -73,6 +87,7 @@
                 return;
             }
             int position = mediaPlayer.getCurrentPosition();
+            lastPosition = position;
             controller.setProgress(position, mediaPlayer.getDuration());
             if (videoPlayCallback != null) {
                 videoPlayCallback.onUpdateProgress(position);
@@ -164,6 +179,7 @@
                 // Seeks made before preparation are dropped, though the controls still reappear.
                 if (prepared) {
                     mediaPlayer.seekTo(position);
+                    lastPosition = position;
                     controller.setProgress(position, mediaPlayer.getDuration());
                 }
                 showController();
@@ -232,9 +248,10 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                failed();
+                failed(playing);
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
-                // completion listener; failed() releases the player and shows the error.
+                // completion listener; failed() releases the player and shows the error, or moves
+                // on to the next source when that is switched on.
                 return true;
             }
         });
@@ -253,6 +270,14 @@
         // Applies the new setting at once: true schedules a hide, and false cancels any pending
         // one.
         showController();
+    }
+
+    /**
+     * true makes a failed source give way to the next source of the same video that has a URL,
+     * resuming near the last known position; false, the default, only shows the error.
+     */
+    public void setSwitchSourceOnError(boolean switchSourceOnError) {
+        this.switchSourceOnError = switchSourceOnError;
     }
 
     public void updateTitle(String title) {
@@ -295,6 +320,11 @@
             updateTitle(video.getVideoName());
         }
         currentUrl = urls.get(urlIndex).getFormatUrl();
+        // Recorded only for accepted loads, so a rejected one leaves the running source's record.
+        this.videos = videos;
+        this.videoIndex = videoIndex;
+        this.urlIndex = urlIndex;
+        lastPosition = seekTime;
         showStatus("加载中...");
         // Releasing clears playing and prepared, so the new source starts from an unprepared
         // state.
@@ -310,7 +340,9 @@
             }
             mediaPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
-            failed();
+            // This load meant to play; its startPlay below has not run yet, so playing is still
+            // false here.
+            failed(true);
             return;
         }
         // Marks playback as wanted; the real start waits for onPrepared.
@@ -375,9 +407,42 @@
         removeCallbacks(progressTask);
     }
 
-    private void failed() {
+    /**
+     * Releases the failed player, then loads the next source when switching is on and one exists;
+     * otherwise shows the error. {@code wantPlay} is whether playback was wanted at the failure.
+     */
+    private void failed(boolean wantPlay) {
         releasePlayer();
-        showStatus("视频播放失败");
+        int next = switchSourceOnError ? nextSourceIndex() : -1;
+        if (next < 0) {
+            showStatus("视频播放失败");
+            return;
+        }
+        loadMultipleVideo(videos, videoIndex, next, lastPosition);
+        // The load asks for playback; a source that failed while paused stays paused on the next.
+        if (!wantPlay) {
+            pausePlay();
+        }
+    }
+
+    /**
+     * The first source after the current one in the current video that has a URL, or -1. Only
+     * later sources count, so a chain of failures always ends.
+     */
+    private int nextSourceIndex() {
+        if (videos == null || videoIndex >= videos.size()) {
+            return -1;
+        }
+        ArrayList<VideoUrl> urls = videos.get(videoIndex).getVideoUrl();
+        if (urls == null) {
+            return -1;
+        }
+        for (int i = urlIndex + 1; i < urls.size(); i++) {
+            if (urls.get(i).getFormatUrl() != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void releasePlayer() {
